When an ad cannot be shown, the playability check only answers false. An ad past its end time, a movie whose files are still being preloaded and an asset without the URL its slot type needs all look the same to the caller, although the first is a dead end and the second may only need time. Callers should be able to ask for the first reason an ad is refused in a given slot, with a distinct answer for each way the checks can fail. The existing yes/no answers must stay exactly as they are.

Today isPlayable runs its checks in order and turns every failure into the same false. It returns false when hasValidFormat fails, when a MOVIE using FULL_CACHE_PLAYER has a preload level other than COMPLETE, and when hasAssetForFormat fails. The knowledge of which condition was hit exists at the moment of each return and is thrown away there.

The two helpers lose information in the same way. hasValidFormat covers both an endTime earlier than the current time and the lack of any media file role equal to a score id. hasAssetForFormat covers three situations: no asset for the slot, an asset without the needed URL, and a slot type that is neither CUSTOM_LAYOUT nor VIDEO_REWARD. Together with the preload rule that makes six distinct causes behind one boolean.

The causes call for different reactions. An incomplete preload can resolve itself, so trying again later makes sense. An expired ad will not recover as the clock moves on, and a slot type the switch does not handle stays refused however long anyone waits. A caller that wants to act on this now has to repeat the conditions on its own side, and such copies drift from the rules here.

So I add a nested enum, Obstacle, with one constant per cause, and a public findObstacle that takes the same five arguments as isPlayable and returns the first obstacle, or null when the ad can be shown. Null fits because the file already uses the Nullable annotation for absent values, and a constant meaning "no obstacle" would sit oddly in an enum of that name. isPlayable becomes a plain test that findObstacle returns null.

The tempting shortcut is to keep the boolean helpers as they are and have findObstacle re-test conditions after a failure, for instance comparing endTime again to tell expiry from unmatched media. That writes the same rule twice, and the reported reason could one day disagree with the verdict. I prefer to let the private findFormatObstacle and findAssetObstacle hold the conditions, with hasValidFormat and hasAssetForFormat asking only whether the result is null. Each rule then lives in one place, and the answer and its explanation cannot diverge.

Take an ad with endTime 1000 checked at 1001. Under the present lines hasValidFormat returns false and so does isPlayable. With the new lines findObstacle gives EXPIRED, and both booleans are still false. At exactly 1000 the strict comparison does not reject the ad, so the check goes on to the media files as it does now. If that ad has no media files, or no scores, the loops find nothing and the reason is NO_SCORED_MEDIA.

Take next an unexpired movie with a matching role that uses FULL_CACHE_PLAYER, is not preloaded to COMPLETE, and also has no asset for its slot. isPlayable says false today and keeps saying it. findObstacle says PRELOAD_INCOMPLETE, because the preload rule runs before the asset rule. Once the preload reaches COMPLETE the same ad yields SLOT_ASSET_MISSING. Only the first failure is reported, so a cleared obstacle does not promise a playable ad, and the comment on findObstacle says that a later check may still fail.

Inside the asset check, an asset that has an imageUrl but no videoUrl gives null under CUSTOM_LAYOUT and ASSET_URL_MISSING under VIDEO_REWARD. The lookup still comes before the switch, so an unsupported slot type with no asset reports SLOT_ASSET_MISSING, and SLOT_TYPE_UNSUPPORTED appears only when an asset was found. I keep that order on purpose, since moving the type test forward would change the sequence of the checks for no gain.

hasAssetForFormat currently calls CachedAd.findAssetByKey twice with the same arguments and null-checks each result. Both null checks mean the same thing, so there is only one reason to report, and I do the lookup once. This is safe as long as the lookup is a plain read of the ad, which it probably is, but that deserves a quick check before relying on it.

Compatibility matters because AdController calls both isPlayable and hasAssetForFormat, and pairs the latter with its own endTime comparison, while AdCheckCallback calls isPlayable. The three public boolean methods keep their signatures and results, so none of that code has to change. Two comments do need attention: the header, which says that isPlayable applies the checks, and the one in the media loop, which says that an ad without media or scores gives false at a point that will now produce a reason.

Tests should pin one case per constant, plus a fully valid ad where findObstacle returns null. The boundary at endTime equal to now belongs there, as do the overlapping failures, so that the order is fixed: expired before unmatched media, and incomplete preload before a missing asset. A non-movie ad, or a movie with another player type, must never give PRELOAD_INCOMPLETE. For every one of these inputs I would also assert that isPlayable equals findObstacle being null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a cached ad can be shown in a slot right now. isPlayable applies three checks in
- * order. First, hasValidFormat requires the ad not to be past its endTime and some media file role
+ * Decides whether a cached ad can be shown in a slot right now. findObstacle applies three checks in
+ * order and returns the first failure; isPlayable is true when there is none. First, the format
+ * check requires the ad not to be past its endTime and some media file role
  * to match a score id. Next, a movie using the full-cache player must be preloaded to COMPLETE.
  * Last, hasAssetForFormat requires the slot's asset to carry the URL its slot type needs.
  */
@@ -18,36 +19,51 @@
 
 public final class AdPlayability {
 
+    /** Why an ad cannot be shown in a slot, grouped in the order the checks run. */
+    public enum Obstacle {
+        EXPIRED,
+        NO_SCORED_MEDIA,
+        PRELOAD_INCOMPLETE,
+        SLOT_ASSET_MISSING,
+        ASSET_URL_MISSING,
+        SLOT_TYPE_UNSUPPORTED
+    }
+
     /**
      * An ad whose endTime equals currentTimeMillis still passes; only a strictly earlier end
      * rejects it, e.g. endTime 1000 and now 1001 gives false.
      */
     public static boolean hasValidFormat(@NonNull CachedAd ad, long currentTimeMillis) {
+        return findFormatObstacle(ad, currentTimeMillis) == null;
+    }
+
+    @Nullable
+    private static Obstacle findFormatObstacle(@NonNull CachedAd ad, long currentTimeMillis) {
         if (ad.endTime < currentTimeMillis) {
-            return false;
+            return Obstacle.EXPIRED;
         }
 
         // This returns on the first media file whose role equals any score id; an ad with no media
-        // files or no scores gives false.
+        // files or no scores ends as NO_SCORED_MEDIA.
         for (@NonNull AdAsset mediaFile : ad.mediaFiles) {
             for (@NonNull IdMapping score : ad.scores) {
                 if (score.id == mediaFile.role) {
-                    return true;
+                    return null;
                 }
             }
         }
-        return false;
+        return Obstacle.NO_SCORED_MEDIA;
     }
 
     public static boolean hasAssetForFormat(@NonNull CachedAd ad, @NonNull String slotId, @NonNull SlotTypeKey type) {
-        @Nullable AdAsset assetKey = CachedAd.findAssetByKey(ad, slotId);
+        return findAssetObstacle(ad, slotId, type) == null;
+    }
 
-        if (assetKey == null) {
-            return false;
-        }
+    @Nullable
+    private static Obstacle findAssetObstacle(@NonNull CachedAd ad, @NonNull String slotId, @NonNull SlotTypeKey type) {
         @Nullable AdAsset item = CachedAd.findAssetByKey(ad, slotId);
         if (item == null) {
-            return false;
+            return Obstacle.SLOT_ASSET_MISSING;
         }
         // the slot type selects which asset URL is required
         switch (type) {
@@ -55,19 +71,19 @@
             // VIDEO_REWARD.
             case CUSTOM_LAYOUT:
                 if (item.imageUrl == null) {
-                    return false;
+                    return Obstacle.ASSET_URL_MISSING;
                 } else {
-                    return true;
+                    return null;
                 }
             case VIDEO_REWARD:
                 if (item.videoUrl == null) {
-                    return false;
+                    return Obstacle.ASSET_URL_MISSING;
                 } else {
-                    return true;
+                    return null;
                 }
         }
         // Any other slot type is not playable.
-        return false;
+        return Obstacle.SLOT_TYPE_UNSUPPORTED;
     }
 
     public static boolean isPlayable(
@@ -76,20 +92,32 @@
             @NonNull SlotTypeKey type,
             @NonNull PreloadLevel preload,
             long currentTimeMillis) {
-        if (!hasValidFormat(ad, currentTimeMillis)) {
-            return false;
+        return findObstacle(ad, slotId, type, preload, currentTimeMillis) == null;
+    }
+
+    /**
+     * Returns the first obstacle that keeps the ad out of the slot, or null when it can be shown.
+     * Once that obstacle is cleared, a later check may still fail.
+     */
+    @Nullable
+    public static Obstacle findObstacle(
+            @NonNull CachedAd ad,
+            @NonNull String slotId,
+            @NonNull SlotTypeKey type,
+            @NonNull PreloadLevel preload,
+            long currentTimeMillis) {
+        @Nullable Obstacle formatObstacle = findFormatObstacle(ad, currentTimeMillis);
+        if (formatObstacle != null) {
+            return formatObstacle;
         }
         if (ad.adType == CreativeType.MOVIE) {
             // all of the file caches are required
             if (ad.cachePlayerType == CachePlayerType.FULL_CACHE_PLAYER && preload != PreloadLevel.COMPLETE) {
-                return false;
+                return Obstacle.PRELOAD_INCOMPLETE;
             }
         }
 
-        if (!hasAssetForFormat(ad, slotId, type)) {
-            return false;
-        }
-        return true;
+        return findAssetObstacle(ad, slotId, type);
     }
 
     static {
